The AI tests build their four-seat table inline inside the one search test, so every new scenario has to repeat the same setup. Seat order, IDs and who is human can then drift between tests. Coverage is also thin. Only a two-legal-move search is checked. Only the trick winner being the player who moved first is checked. The lowest-card helper is only checked with a two beside the ace. I want a shared way to set up the table. I also want cases for a forced single move, a later seat winning the trick and leading, and the ace against the king alone.

Today the search test builds its own table step by step. It makes a fresh GameData and a HumanPlayer, deals that player three cards and adds it to currentPlayerList. A loop then creates AiPlayer objects for IDs 1 to 3. Finally it sets the human's ID to 0. The comment explains that each seat's ID is meant to equal its list index. That invariant matters because ActivePlayerId and the winner check at the end compare against those IDs. Right now it lives only inside that one test method.

I want to add more search and playout scenarios. Copying ten lines of seat construction into each one is exactly how the invariant gets broken. Someone adds seats in a different order or forgets an ID, and the search then plays for the wrong seat without anyone noticing. So the first step is a static helper next to deal. It returns a GameData whose currentPlayerList holds a human at index 0 and AI players at 1 to 3, each with an ID equal to its index.

Hands start empty, and each test deals into the seats afterwards with the existing deal helper. I keep the order of the current code: the human goes in first, the loop adds the AIs, and the human's ID is set to 0 after the loop. That way nothing about construction order changes for the existing test.

I considered making the helper take the four hands as arguments. I decided against it. Seat 3 in these scenarios has already led, so it holds a different number of cards, and a varargs-of-arrays signature reads worse than the plain deal calls. Returning the bare table and letting each test deal into currentPlayerList.get(i) matches how the existing test already deals to seats 1 to 3.

The existing test then shrinks to taking the table from the helper and dealing its three cards into seat 0. Its assertions are untouched. It still expects two legal moves from GetMoves, still requires the search's move to be among them, and still expects seat 0 to lead after the king, the two and the four follow the nine. The class comment at the top says the search test builds its four-seat table itself. That stops being true, so I reword it to say the search tests take the table from the helper and lay the trick on it themselves.

The first new case is a forced move. Seat 3 leads the nine of hearts again. This time seat 0 holds the queen of hearts and the two and three of clubs. The existing test's comment fixes the rule: seat 0 must follow hearts and beat the nine, and clubs do not qualify. So GetMoves should return exactly one card, the queen, and the search should return that same card.

That case pins down something the current test cannot. The current test accepts either of two cards, so a search that ignored legality and happened to pick a heart would still pass. With one legal move there is no room. I compare with assertEquals rather than assertSame, in the same spirit as the existing legal.contains check. That check is equality-based, and the search probably works on copies of the state, so reference identity is not something I want to rely on. I keep the same call order as the existing test, search first and then GetMoves, and the same small iteration count of 20.

The second new case covers the playout rule that the trick's winner leads the next trick, but with the winner not being the first seat to play after the lead. Seat 3 leads the nine of hearts. Seat 0 plays the queen, seat 1 the king and seat 2 the four. Under the current scenario, king, two and four after the nine gives ActivePlayerId 0. Under this one, the king at seat 1 beats the queen, so ActivePlayerId must be 1.

A DoMove that simply handed the lead back to whoever played first after the leader would pass the existing test and fail this one. That is why this case is worth having. Each seat keeps one club after the trick, so the round does not end on that fourth card. That keeps the assertion about the next trick's leader and not about round scoring. I call GameHarness.start() there too, because the existing test sets up the shared game before it uses MctsSimulation, and the playout code probably depends on it.

The lowest-card test currently proves the ace is passed over only when a two of the same suit is present. A helper that special-cased twos, or one that ranked the ace high only when a lower card existed, would still pass. I add a second assertion to the same test with just the ace and the king of hearts. The expected answer is the king, since the test name and its comment say the helper ranks the ace high. Under a plain minimum by rank value the ace, at 0, would win, so this distinguishes the two behaviours on the smallest possible input. It stays in the same method because it is the same property.

Nothing outside this test class changes. The helper is package-private and static like deal, and it uses only GameData, Player, HumanPlayer, AiPlayer and the currentPlayerList and ID fields the test already touches, so no import is needed. No existing assertion is dropped or loosened. Every new assertion follows from a rule that the existing comments already state.

@@ -1,8 +1,8 @@
 /*
  * Tests the AI's bid, the search's move choice and the lowest-card helper. Hands are built by hand
- * with deal and the card factory from CardRulesTest, with no deck or shuffle. The search test
- * starts the shared headless game through GameHarness before it builds a four-seat table and a
- * half-played trick itself.
+ * with deal and the card factory from CardRulesTest, with no deck or shuffle. The search tests
+ * start the shared headless game through GameHarness, take a four-seat table from fourSeatTable
+ * and lay a half-played trick on it themselves.
  */
 package com.nj.callbreak;
 
@@ -36,6 +36,24 @@
         }
     }
 
+    /**
+     * Builds a four-seat table with a human at index 0 and AI players at 1 to 3, each with an ID
+     * equal to its list index. Hands start empty; deal into currentPlayerList entries afterwards.
+     */
+    static GameData fourSeatTable() {
+        GameData g = new GameData();
+        Player you = new HumanPlayer();
+        g.currentPlayerList.add(you);
+        for (int id = 1; id < 4; id++) {
+            AiPlayer ai = new AiPlayer();
+            ai.ID = id;
+            g.currentPlayerList.add(ai);
+        }
+        // The human at index 0 gets ID 0 after the loop.
+        you.ID = 0;
+        return g;
+    }
+
     @Test
     void setBidCountsHighCardsShortSuitsAndSpadesAndNeverBidsBelowOne() {
         AiPlayer strong = new AiPlayer();
@@ -62,19 +80,9 @@
     @Test
     void theSearchReturnsALegalCardForTheSeatToPlay() {
         GameHarness.start();
-        GameData g = new GameData();
-        Player you = new HumanPlayer();
+        GameData g = fourSeatTable();
         Cards king = card(King, Hearts);
-        deal(you, card(Queen, Hearts), king, card(Two, Clubs));
-        g.currentPlayerList.add(you);
-        // Seats 1 to 3 are AI players whose IDs match their list index; the human at index 0 gets
-        // ID 0 after the loop.
-        for (int id = 1; id < 4; id++) {
-            AiPlayer ai = new AiPlayer();
-            ai.ID = id;
-            g.currentPlayerList.add(ai);
-        }
-        you.ID = 0;
+        deal(g.currentPlayerList.get(0), card(Queen, Hearts), king, card(Two, Clubs));
         Cards two = card(Two, Hearts), four = card(Four, Hearts);
         deal(g.currentPlayerList.get(1), two, card(Five, Spades), card(Ten, Clubs));
         deal(g.currentPlayerList.get(2), four, card(Six, Diamonds), card(Jack, Clubs));
@@ -99,10 +107,53 @@
     }
 
     @Test
+    void theSearchPlaysTheOnlyLegalCard() {
+        GameHarness.start();
+        GameData g = fourSeatTable();
+        Cards queen = card(Queen, Hearts);
+        deal(g.currentPlayerList.get(0), queen, card(Two, Clubs), card(Three, Clubs));
+        deal(g.currentPlayerList.get(1), card(King, Hearts), card(Five, Spades), card(Ten, Clubs));
+        deal(g.currentPlayerList.get(2), card(Four, Hearts), card(Six, Diamonds), card(Jack, Clubs));
+        deal(g.currentPlayerList.get(3), card(Ace, Diamonds), card(Seven, Clubs));
+        // Seat 3 has led the nine of hearts and seat 0 holds a single heart above it, so the queen
+        // is the only legal move and the search has nothing else to return.
+        g.CurrentPot.AddPot(card(Nine, Hearts), g.currentPlayerList.get(3));
+        g.ActivePlayerId = 0;
+
+        Cards move = new ISMCTS(g, 20, false).GetMove();
+        List<Cards> legal = MctsSimulation.GetMoves(g);
+        assertEquals(1, legal.size());
+        assertEquals(queen, legal.get(0));
+        assertEquals(queen, move);
+    }
+
+    @Test
+    void aLaterSeatThatWinsTheTrickLeadsTheNext() {
+        GameHarness.start();
+        GameData g = fourSeatTable();
+        Cards queen = card(Queen, Hearts), king = card(King, Hearts), four = card(Four, Hearts);
+        deal(g.currentPlayerList.get(0), queen, card(Two, Clubs));
+        deal(g.currentPlayerList.get(1), king, card(Ten, Clubs));
+        deal(g.currentPlayerList.get(2), four, card(Jack, Clubs));
+        deal(g.currentPlayerList.get(3), card(Seven, Clubs));
+        g.CurrentPot.AddPot(card(Nine, Hearts), g.currentPlayerList.get(3));
+        g.ActivePlayerId = 0;
+
+        // Seat 1's king beats seat 0's queen, so seat 1 and not the first seat to follow leads.
+        MctsSimulation.DoMove(queen, g);
+        MctsSimulation.DoMove(king, g);
+        MctsSimulation.DoMove(four, g);
+        assertEquals(1, g.ActivePlayerId);
+    }
+
+    @Test
     void theLowestCardPassesOverTheAceOfItsSuit() {
         Cards two = card(Two, Hearts);
         // The ace has rank value 0, the smallest of the three, so a plain minimum by value would
         // pick it; the expected two shows that the helper ranks the ace high.
         assertSame(two, CardUtility.getLowestCard(new ArrayList<>(List.of(card(Ace, Hearts), card(King, Hearts), two))));
+        // With no lower card beside them, the ace still ranks above the king.
+        Cards king = card(King, Hearts);
+        assertSame(king, CardUtility.getLowestCard(new ArrayList<>(List.of(card(Ace, Hearts), king))));
     }
 }
